On the manager attendance screen, the regulation filter can only be changed by running the regulation search again, and the label that names the chosen regulations does nothing when tapped. Managers should be able to tap that label to see what is applied, drop some regulations, or go back to all. Dropping every one means all; confirming without a change should not reload. With no filter applied, a tap should open the regulation search, as the filter icon does. The label should also lose its trailing comma and still name the applied regulations when the view is rebuilt.

The regulation filter on this screen is write-only at the moment. A search event arrives with a list of regulations, the handler turns it into an id string for the presenter and a text for tvFilter, and then the list goes out of scope. The fragment keeps nothing it could use later to say which regulations are applied, let alone to take one away. The only listener attached for filtering is the one on ivFilter, and all it does is call presenter.openRegulaList.

That makes small corrections expensive. A manager who has filtered on three regulations and wants two of them has to go back through the regulation list. The label beside the icon is the natural place to do this, since it already names what is applied, but it receives text and no click listener.

There are two smaller faults in the same label. The loop appends a comma after every description, so two regulations described as A and B give "A,B,", while the id handling in the same loop guards against exactly that. Also, initPresenterView sets the label to the "all" text unconditionally. If the view is built again on the same fragment instance, the label claims no filter. The presenter is assigned to the fragment once by the hosting activity, right after it constructs the fragment, so it probably still holds the earlier choice at that point and the label would be wrong.

All of this comes from the missing state, so I start there. The fragment gets an appliedRegulas list, empty when every regulation counts. It lives on the fragment and not on the view, so it has the same lifetime as the presenter field. One method, showRegulaFilterLabel, derives the text from it, and initPresenterView calls that method in place of the fixed "all" text. On a first start the list is empty, so the label reads the same as today.

I could ask the presenter for the current regulations instead of storing them here. The calls I can rely on in these lines are openRegulaList and onRegulaChanged, and neither gives anything back to this code. A getter would widen a presenter type that probably serves other calendar screens too. Keeping the list in the fragment contains the work, provided every change goes through one method so that the stored list and the presenter cannot drift apart.

That method is applyRegulaFilter. It sets selection mode 0, as the event handler does now, stores a copy of the list, redraws the label, joins the ids and calls presenter.onRegulaChanged with the ids and the list. The event handler keeps its check on the requester hash and then hands over event.getRegulas(). The presenter still receives the event's own list object; the copy is only for the fragment, so whatever the presenter does to its list later does not alter what the label and the dialog are built from.

For the interaction itself I choose a platform AlertDialog with multi-choice items. Every applied regulation appears ticked, OK keeps the ones still ticked, Cancel leaves things alone, and a neutral button labelled with the existing "all" string clears the filter. The button texts come from android.R.string and from a string the screen already uses, so no new resources are needed. A long press that clears everything would be less code, but it is hard to discover and does not help someone who wants to drop only one entry.

Tapping the label with no filter applied needs an answer too, because a dialog with no rows is useless. In that case I call presenter.openRegulaList, the same as the icon. The label uses ThrottledClickListener like ivFilter, so both ways into the filter share the same kind of click handling.

Take regulations A with id 4 and B with id 7. Today the event gives the presenter "4,7" and the label "A,B,". With the new lines the presenter still gets "4,7" and the label reads "A,B". If the manager then taps the label, unticks A and presses OK, keepTickedRegulas builds a list holding only B, the presenter receives "7", and the label reads "B". Today, getting from the first state to the second means another trip through the regulation list.

Unticking every row and pressing OK yields an empty list. I let that mean "all", because the event handler already treats an empty selection that way: it sends an empty id string and shows the "all" text. The joining loop produces the same empty string when there is nothing to join, so the separate branch for the empty case is no longer needed. The one difference there is that the label is now set before the presenter call and not after it, which should not matter because the presenter is not handed the label.

Pressing OK with every row still ticked is a different matter. Passing an unchanged filter on would set selection mode 0 and probably start a reload for nothing, so keepTickedRegulas compares the sizes and returns early. Size is enough, since the dialog can only take entries away from the list it was opened with. This shortcut belongs to the dialog alone: a search that returns the same regulations still goes through to the presenter as it does now.

The dialog works on its own copy of the applied list, with a tick array of the same length, so positions in one always match positions in the other. The dialog also has to go when the view goes. If it stayed open past onDestroyView it could leak its window, and its buttons would then act on views that may already be unbound. I keep a reference, dismiss it before super.onDestroyView, and also dismiss any earlier one before showing a new one. Ticks that were not confirmed are lost if the view is rebuilt, which I accept for such a short interaction.

A test should pin down the values at the presenter boundary. An event with ids 4 and 7 gives "4,7" and a label without a trailing comma; dropping the first gives "7"; dropping both, or pressing the neutral button, gives an empty id string, an empty list and the "all" label. Confirming with nothing unticked must make no onRegulaChanged call, and an event carrying another requester's hash must leave both the label and the presenter untouched.

Two more cases are worth covering: tapping the label with no filter calls openRegulaList and shows no dialog, and running initPresenterView a second time after a filter was applied shows the regulation names and not the "all" text. It still has to be checked on a device that a long label leaves enough room to tap, because the layout decides that and I am leaving it alone.

@@ -6,11 +6,14 @@
  * showAttendanceResults and showUserName. Month changes, picker choices and header refreshes all
  * report the visible month back to the presenter. Lookup and filter results arrive as EventBus
  * events, are accepted only when they carry this fragment's hash code, and reset the selection
- * mode before reaching the presenter.
+ * mode before reaching the presenter. The regulations in force are remembered here, so that a tap
+ * on the filter label can offer to drop some or all of them without a new search.
  */
 package com.zaldator.m18leaveessp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,18 @@
   public ImageView ivFilter;
 
   /**
+   * The regulations the results are filtered by; empty means all of them. Changed only through
+   * applyRegulaFilter, which keeps the label and the presenter in step with it. It outlives the
+   * view, so a rebuilt view can show the filter that is still in force.
+   */
+  private List<AttRegula> appliedRegulas = new ArrayList<>();
+
+  /**
+   * The dialog opened from the filter label, or null when none has been opened for this view.
+   */
+  private AlertDialog regulaDialog;
+
+  /**
    * Must be set before initPresenterView runs, since that method reads getLookupSummary and calls
    * refreshAttendance on it right away.
    */
@@ -99,7 +114,7 @@
   public void initPresenterView() {
     ivBack.setOnClickListener(this::onBackClicked);
     tvTitle.setText(R.string.m18leaveessp_m_attendance_result);
-    tvFilter.setText(getString(R.string.m18leaveessp_all));
+    showRegulaFilterLabel();
 
     mcvCalendar.C();
     mcvCalendar.setSelectionMode(1);
@@ -135,6 +150,12 @@
       @Override
       public void onSafeClick(View view) {
         presenter.openRegulaList();
+      }
+    });
+    tvFilter.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onSafeClick(View view) {
+        onFilterLabelClicked();
       }
     });
     ivLookup.setOnClickListener(this::onLookupClicked);
@@ -163,6 +184,15 @@
     presenter.onDateSelected(day);
   }
 
+  private void onFilterLabelClicked() {
+    // Without a filter there is nothing to drop, so the label acts like the filter icon.
+    if (appliedRegulas.isEmpty()) {
+      presenter.openRegulaList();
+    } else {
+      showRegulaFilterDialog();
+    }
+  }
+
   private void onLookupClicked(View view) {
     presenter.showLookupSearch();
   }
@@ -193,6 +223,25 @@
     tvYear.setText(mcvCalendar.getCurrentYear());
     tvMonth.setText(mcvCalendar.getCurrentMonthDesc());
     presenter.onMonthChanged(mcvCalendar.getCurrentDate());
+  }
+
+  /**
+   * Names the applied regulations in the filter label, separated by commas, or shows the "all"
+   * text when no filter is applied.
+   */
+  private void showRegulaFilterLabel() {
+    if (appliedRegulas.isEmpty()) {
+      tvFilter.setText(getString(R.string.m18leaveessp_all));
+      return;
+    }
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < appliedRegulas.size(); i++) {
+      if (i > 0) {
+        label.append(",");
+      }
+      label.append(appliedRegulas.get(i).getDescAndCode());
+    }
+    tvFilter.setText(String.valueOf(label));
   }
 
   public void showMonthPicker() {
@@ -204,6 +253,52 @@
             .setOnDateSetListener(this::onMonthPicked)
             .build()
             .show(requireActivity().getSupportFragmentManager(), "PickerDialogTag");
+  }
+
+  /**
+   * Lists the applied regulations, all ticked. OK keeps those still ticked, the "all" button
+   * clears the filter and cancel leaves it as it is.
+   */
+  private void showRegulaFilterDialog() {
+    // The dialog works on its own copy, so row positions and ticks always belong together.
+    final List<AttRegula> listed = new ArrayList<>(appliedRegulas);
+    final boolean[] ticked = new boolean[listed.size()];
+    CharSequence[] names = new CharSequence[listed.size()];
+    for (int i = 0; i < listed.size(); i++) {
+      ticked[i] = true;
+      names[i] = String.valueOf(listed.get(i).getDescAndCode());
+    }
+
+    dismissRegulaDialog();
+    regulaDialog = new AlertDialog.Builder(requireActivity())
+            .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+              }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                keepTickedRegulas(listed, ticked);
+              }
+            })
+            .setNeutralButton(R.string.m18leaveessp_all, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                applyRegulaFilter(new ArrayList<>());
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    regulaDialog.show();
+  }
+
+  private void dismissRegulaDialog() {
+    if (regulaDialog != null) {
+      regulaDialog.dismiss();
+      regulaDialog = null;
+    }
   }
 
   private void onMonthPicked(TimePickerFragment timePickerFragment, long timeMillis) {
@@ -223,6 +318,40 @@
     tvUser.setText(userName);
   }
 
+  private void keepTickedRegulas(List<AttRegula> listed, boolean[] ticked) {
+    List<AttRegula> kept = new ArrayList<>();
+    for (int i = 0; i < listed.size(); i++) {
+      if (ticked[i]) {
+        kept.add(listed.get(i));
+      }
+    }
+    // The dialog can only take regulations away, so an equal size means nothing has changed and
+    // the results need no reload.
+    if (kept.size() == listed.size()) {
+      return;
+    }
+    applyRegulaFilter(kept);
+  }
+
+  /**
+   * Makes the given regulations the filter in force and reports them to the presenter. An empty
+   * list sends an empty id string and brings back the "all" label.
+   */
+  private void applyRegulaFilter(List<AttRegula> regulas) {
+    mcvCalendar.setSelectionMode(0);
+    appliedRegulas = new ArrayList<>(regulas);
+    showRegulaFilterLabel();
+    // For two regulations with ids 4 and 7, ids becomes "4,7" with no trailing comma.
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < regulas.size(); i++) {
+      if (i > 0) {
+        ids.append(",");
+      }
+      ids.append(regulas.get(i).getId());
+    }
+    presenter.onRegulaChanged(String.valueOf(ids), regulas);
+  }
+
   @Override
   public void reloadData() {
     presenter.refreshAttendance();
@@ -264,6 +393,8 @@
 
   @Override
   public void onDestroyView() {
+    // An open filter dialog must not outlive the views its buttons act on.
+    dismissRegulaDialog();
     super.onDestroyView();
   }
 
@@ -281,28 +412,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAttRegulaSearchEvent(AttRegulaSearchEvent event) {
     if (hashCode() == event.getRequestId()) {
-      mcvCalendar.setSelectionMode(0);
-      List<AttRegula> attRegulas = event.getRegulas();
-      // An empty selection sends an empty id string to the presenter and restores the "all" filter
-      // label.
-      if (attRegulas.isEmpty()) {
-        presenter.onRegulaChanged("", attRegulas);
-        tvFilter.setText(getString(R.string.m18leaveessp_all));
-      } else {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder descCode = new StringBuilder();
-        // For two regulations with ids 4 and 7, ids becomes "4,7" with no trailing comma. The
-        // label instead gets a comma after every entry, so two entries give "A,B,".
-        for (int i = 0; i < attRegulas.size(); i++) {
-          ids.append(attRegulas.get(i).getId());
-          if (i < attRegulas.size() - 1) {
-            ids.append(",");
-          }
-          descCode.append(attRegulas.get(i).getDescAndCode()).append(",");
-        }
-        tvFilter.setText(String.valueOf(descCode));
-        presenter.onRegulaChanged(String.valueOf(ids), attRegulas);
-      }
+      applyRegulaFilter(event.getRegulas());
     }
   }
 }
